Dragging the white-light brightness slider does needless work. Every progress step rewrites the percentage label and sends a brightness command, even when the percentage is the same as in the step before, and device state events rewrite the label with text it already shows.

Make a drag cheaper: a step that repeats the previous percentage should cost neither a label update nor another command. The final step of a drag must still always send its value, each new drag must send from its first step, and device events must still reposition an untouched slider.

The hot path here is onProgress. It runs for every progress step while a finger is on the slider, and today each controllable step does the same two things: it builds a new string for tvProgress and sets it, then calls setBrightness. Nothing compares the incoming value with the one before it. The value is a whole percentage, while finger movement is much finer, so a slow drag probably delivers the same number several times in a row.

Both halves of that work cost something. Setting text on a TextView can request a layout pass as well as a redraw, even if the characters are identical, and it happens on the thread that is trying to follow the finger. The setBrightness half is worse, because in TopLightWifiWhiteLightFragment it ends in setLightState("cw", currentProgress, 100). For a repeated percentage the arguments are exactly the same, so the light is asked again for what it has just been asked for, and the repeat probably takes a slot in the PanelClient queue ahead of values that matter.

Take a drag that reports 40, 40, 40, 41 and then 41 with islast true. Under the present lines that is five label writes and five setBrightness calls. With the new lines the label is written twice at most, once for 40 and once for 41, and setBrightness runs three times: for the first 40, for the first 41, and for the closing 41. The light still receives every distinct value in the order the finger produced it.

I want two remembered values rather than one, because the label and the command have different rules. shownBrightness is what tvProgress displays, whoever put it there. dragBrightness is what the current drag last handed to setBrightness. If a single field served both, a drag whose first step equals the percentage already on the label would send nothing for that step, and that is a change in what the light is told. With separate fields the label stays quiet while the command goes out.

The last step is special and has to remain so. On islast the queue is cleared before setBrightness gets the value, so an earlier command with the same percentage may be thrown away while it is still waiting. If the closing step were dropped as a repeat, the light could be left at an older level. The comparison therefore applies only when islast is false, and the closing step always clears the queue and always sends. It also forgets dragBrightness, so anything that arrives afterwards counts as new.

The start of a drag needs the same care. onStartScroll clears the queue and calls openLightCCT, and a previous drag may have ended without a step marked last, for instance if the touch was cancelled. Resetting dragBrightness there means the first step of a new drag is sent whatever the previous one left behind. Comparing only with the immediately preceding value also matters within one drag: going 40, 41, 40 sends all three, as it does now, because the light really has to come back to 40.

I considered limiting commands by time instead, sending at most one per interval. That would cut more traffic, but it would drop distinct values, make the dimming look coarser and need an interval I have no basis for choosing. Skipping exact repeats loses no information. I leave the HomeUtil.isControllable check first and on every step, since it decides whether anything happens at all and it may well tell the user why the slider has no effect. Moving the repeat check ahead of it could alter that.

Device events share the label problem. Both onlineStatusEvent and iotLightStateResponse set the slider and then rewrite the label, although after a drag the echoed brightness is usually the one already displayed. onlineStatusEvent also converts the brightness before it checks for a touch, so an event that arrives mid-drag pays for a conversion whose result is discarded. I move that conversion inside the guard, which is where iotLightStateResponse already has it, and let both go through one small method that also serves the initial display.

It is tempting to skip setBrogress as well when the value is unchanged, but that would be wrong. When a step is refused as not controllable, onProgress returns before touching the label, while the slider itself has probably moved with the finger. Suppose the label says 60 and the slider was pulled to 80 on such a device. An event carrying 60 today moves the slider back to 60 and rewrites "60%". With the new lines the slider still goes back to 60, and only the pointless text write disappears. So the slider is always set, and only the label is compared.

Remembered state brings the risk of going stale. The label belongs to a view, and a fragment can have its view built again while its fields survive, so a fresh tvProgress could hold its layout text while shownBrightness claims it is already right. I reset both fields at the very top of init, ahead of the null check on mDeviceDto, so even the early return leaves nothing behind. The starting marker is Integer.MIN_VALUE rather than -1 or 0: 0 is a plausible brightness, and I prefer not to rely on what MeshLightUtils.getBrightness returns for odd input.

The comparison on the label is only sound if every write to tvProgress goes through the same place. In this class that becomes true, but the field is public, so a subclass or another screen could set the text directly. I still have to check that none does; if one did, the label could keep its foreign text until the next different value arrives. The names, signatures and visibility that subclasses rely on stay as they are, and the class comment has to stop claiming that each progress step calls setBrightness.

A test should use a small subclass that records its setBrightness calls. For the 40, 40, 40, 41, 41-last sequence it should expect 40 and 41 with false and then 41 with true. It should also pin that 40, 41, 40 yields three calls, that a second drag beginning at the value where a cancelled one stopped still sends its first step, that a refused step leaves the label alone, and that an event equal to the label still calls setBrogress. Initialising a second time with a new label should write the text even for an unchanged brightness.

@@ -2,8 +2,9 @@
  * Base fragment for the white-light brightness slider of a Wi-Fi top light. init takes the current
  * device, runs initImpl, registers itself with the ScrollLightView and shows the stored
  * brightness. When a drag starts, queued PanelClient commands are cleared and openLightCCT runs.
- * Each progress step updates the label and calls setBrightness. Device state events move the
- * slider and label only while the user is not touching it.
+ * Each progress step that brings a new percentage updates the label and calls setBrightness;
+ * repeated percentages are skipped, but the last step of a drag always calls setBrightness.
+ * Device state events move the slider and label only while the user is not touching it.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment;
 
@@ -34,6 +35,20 @@
     public ScrollLightView scrollLightView;
     @BindView(R.id.tv_progress)
     public TextView tvProgress;
+    /**
+     * Marks that no brightness is remembered; it lies far outside the percentage range.
+     */
+    private static final int NO_BRIGHTNESS = Integer.MIN_VALUE;
+    /**
+     * Percentage that tvProgress shows now, so that the same text is not laid out again.
+     */
+    private int shownBrightness = NO_BRIGHTNESS;
+    /**
+     * Percentage that the current drag last passed to setBrightness. It is kept apart from
+     * shownBrightness, because a new drag must send its first step even if the label already
+     * shows that value.
+     */
+    private int dragBrightness = NO_BRIGHTNESS;
 
     @Override
     protected int getViewId() {
@@ -42,6 +57,10 @@
     protected abstract int getLayout();
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The view may have been created anew, so nothing remembered about the old label or an
+        // unfinished drag is valid any more.
+        shownBrightness = NO_BRIGHTNESS;
+        dragBrightness = NO_BRIGHTNESS;
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
         if (mDeviceDto == null) {
             // Without a device the listener is not attached and the slider keeps its default.
@@ -65,8 +84,28 @@
         // The device's stored brightness is converted by MeshLightUtils.getBrightness, and the
         // slider and label show the same value.
         int light = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-        tvProgress.setText(light + "%");
-        scrollLightView.setBrogress(light);
+        showDeviceBrightness(light);
+    }
+
+    /**
+     * Shows a brightness that comes from the device. The slider is always set, because a drag on
+     * a device that is not controllable can move it without the label following.
+     * @param brightness percentage
+     */
+    private void showDeviceBrightness(int brightness) {
+        scrollLightView.setBrogress(brightness);
+        showLabel(brightness);
+    }
+
+    /**
+     * Writes the percentage label, unless it shows this value already. All writes to tvProgress
+     * go through here, otherwise shownBrightness would no longer match the label.
+     * @param brightness percentage
+     */
+    private void showLabel(int brightness) {
+        if (brightness == shownBrightness) return;
+        tvProgress.setText(brightness + "%");
+        shownBrightness = brightness;
     }
 
 
@@ -74,19 +113,24 @@
     public void onProgress(int progress,boolean islast) {
         // On a device that is not controllable, the label does not move and no brightness is sent.
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        showLabel(progress);
+        // Several steps in a row can carry the same percentage; sending it once is enough. The
+        // last step is never skipped, because clearing the queue may drop the earlier command.
+        if (!islast && progress == dragBrightness) return;
+        dragBrightness = islast ? NO_BRIGHTNESS : progress;
         if (islast) {
             // On the last step of a drag, the PanelClient queue is cleared before setBrightness
             // gets this value.
             PanelClient.getInstance().clearQueue();
         }
-
-
-        tvProgress.setText(progress + "%");
         setBrightness(progress, islast);
     }
 
     @Override
     public void onStartScroll() {
+        // The previous drag may have ended without a last step, so its value is forgotten here
+        // and the first step of this drag is always sent.
+        dragBrightness = NO_BRIGHTNESS;
         // A new drag clears queued commands and turns on the white light before any progress
         // arrives.
         PanelClient.getInstance().clearQueue();
@@ -108,11 +152,10 @@
      */
     public void onlineStatusEvent(OnlineStatusEvent event) {
         if (mDestroy) return;
-        int light = MeshLightUtils.getBrightness(event.getBrightness());
-        // Skipped while the finger is on the slider, so device echoes don't pull it away.
+        // Skipped while the finger is on the slider, so device echoes don't pull it away. The
+        // value is converted only when it is going to be shown.
         if (scrollLightView != null && !scrollLightView.isTouch()) {
-            scrollLightView.setBrogress(light);
-            tvProgress.setText(light + "%");
+            showDeviceBrightness(MeshLightUtils.getBrightness(event.getBrightness()));
         }
     }
 
@@ -120,9 +163,7 @@
         if (mDestroy) return;
         // Same touch guard; the value comes from mDeviceDto's stored brightness.
         if (scrollLightView != null && !scrollLightView.isTouch()) {
-            int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-            scrollLightView.setBrogress(brightness);
-            tvProgress.setText(brightness + "%");
+            showDeviceBrightness(MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness()));
         }
     }
 
